Configuring a WebView for the social login pages leaves no trace of what was applied. A null client is skipped silently and the view keeps whatever client it had. On older API levels software rendering is quietly not applied. A refused focus request on tap goes unnoticed. So when a login page behaves oddly, nothing in the log shows how its WebView was set up. Developers should be able to switch on diagnostics for this utility and see what was applied, skipped or refused. With those diagnostics off, the utility should behave exactly as it does today.

Right now `configureWebView` does several things with no output at all. It sets the two clients, but only when they are non-null. It sets the scrollbar style and a fresh `WebViewOnTouchListener`. It delegates to `configureLayerType` and then applies six settings. Each of the conditional paths decides something silently. A null `WebViewClient` or `WebChromeClient` keeps the view's existing client, and the comment says so, but nothing at runtime does. `configureLayerType` skips `setLayerType` below HONEYCOMB with no hint that the view still uses default rendering. In the touch listener, the boolean that `requestFocus()` returns is thrown away, so a view that refuses focus on every tap is indistinguishable from one that gets it.

The two known callers, `SimpleWebViewFragment` and `SocialApiLoginFragment`, always pass a freshly created `WebViewClientCustom`. Even so, the null branches are part of the method's contract, and a future caller relying on them deserves a trace. More importantly, when a login page misbehaves, for example a keyboard that never appears because the view never took focus, or scripts that seem not to run, the first question is what the WebView was actually configured with. The code cannot answer that today.

I'll use `android.util.Log`, the platform logger, so no new dependency is needed. I want the diagnostics off by default. `configureWebView` runs on every fragment setup, and the touch listener fires on every down and up event, so unconditional logging would be noise in release builds. The platform answer is `Log.isLoggable(TAG, Log.DEBUG)`. It is false by default and can be switched on per tag with a system property. I'll add a private `TAG` constant with the value "UtilsWebView". That is well under the 23-character limit that makes `isLoggable` throw on older releases. I'll also add a small private `logDebug` helper that wraps the check, so each call site stays one line and the configuration code keeps its shape.

I considered logging at warning level for the refused-focus case, since it is arguably abnormal. But warnings pass the default loggable threshold, and a view that refuses focus would refuse it on every down and every up. That would flood the log during normal scrolling. So everything goes through the same debug gate, and the touch path builds its message only when the request actually fails.

The places that change follow the decisions the code makes. The import list gains `android.util.Log`. The class gains the tag and the helper next to the private constructor. The client block gains debug lines for both the set and the skipped case, naming the client class that was attached. The settings block ends with one line that reads back what the view now reports: JavaScript, zoom support, built-in zoom controls, images, wide viewport and cache mode. It uses the `WebSettings` getters, so the log shows actual state rather than what we intended to set. `configureLayerType` logs both outcomes with `Build.VERSION.SDK_INT`. In `onTouch`, the result of `requestFocus()` is kept in a local and logged, together with the action code, when it is false.

One point I want to be careful about is that no behaviour changes. The setters are called in the same order with the same arguments. The touch listener still returns false, so the event is never consumed. The layer type is still chosen by the same SDK comparison. `pWebView` is still dereferenced without a check, so a null view still fails on the first call just as before. I'm deliberately not adding a null guard here, because the file's header states the non-null requirement. The only runtime cost when logging is off is the `isLoggable` call and the string concatenation at the configuration call sites. That happens once per WebView setup, which is negligible. In the touch path no string is built unless focus is refused.

A concrete example: a caller passes a non-null `WebViewClientCustom` and a null chrome client on an API 10 device. Today the WebViewClient is set, the chrome client is left alone, the layer type is not touched, and nothing is printed. With the new lines and debug enabled for the tag, the WebViewClient is set exactly as before, and the log gets one line naming that client class. It gets another saying no WebChromeClient was given and the existing one is kept. A third says API 10 has no layer types and default rendering stays. A final line reports javaScript=true, zoom=true, builtInZoom=true, images=true, wideViewPort=true and the cache-mode constant's value. With debug disabled, the output is empty, as today.

Second example: a tap on a WebView whose `requestFocus()` returns false. Today the listener calls it, ignores the result and returns false. Afterwards it still returns false, but with debug on it also logs that focus was refused, the view's string form and the action code, 0 for down or 1 for up.

A test should pin down two things. First, with the tag not loggable, the WebView receives the same sequence of calls and the touch listener still returns false for down, up and move events. Second, with it loggable, the expected messages appear for the null-client and old-API branches. Under Robolectric this is straightforward by setting the shadow log level for the tag and inspecting the logged items.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,9 +24,26 @@
 public final class UtilsWebView {
 
     /**
+     * Log tag used for the diagnostics written while configuring WebViews.
+     */
+    private static final String TAG = "UtilsWebView";
+
+    /**
      * Constructor. Avoids instantiation.
      */
     private UtilsWebView() {
+    }
+
+    /**
+     * Writes a debug message under {@link #TAG}, only when debug logging is enabled for that tag
+     * (for example by setting the log.tag.UtilsWebView system property to DEBUG).
+     *
+     * @param pMessage message to log.
+     */
+    private static void logDebug(final String pMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pMessage);
+        }
     }
 
     /**
@@ -42,10 +60,16 @@
         // A null client leaves whatever client the WebView already has in place.
         if (pWebViewClient != null) {
             pWebView.setWebViewClient(pWebViewClient);
+            logDebug("WebViewClient " + pWebViewClient.getClass().getName() + " set on " + pWebView);
+        } else {
+            logDebug("No WebViewClient given; keeping the one already set on " + pWebView);
         }
 
         if (pWebChromeClient != null) {
             pWebView.setWebChromeClient(pWebChromeClient);
+            logDebug("WebChromeClient " + pWebChromeClient.getClass().getName() + " set on " + pWebView);
+        } else {
+            logDebug("No WebChromeClient given; keeping the one already set on " + pWebView);
         }
 
         pWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -62,6 +86,15 @@
         lWebSettings.setUseWideViewPort(true);
         // Loads bypass the cache, so each page load goes to the network.
         lWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Reads the settings back so the log shows what the WebView actually reports.
+        logDebug("Configured " + pWebView
+                + ": javaScript=" + lWebSettings.getJavaScriptEnabled()
+                + ", zoom=" + lWebSettings.supportZoom()
+                + ", builtInZoom=" + lWebSettings.getBuiltInZoomControls()
+                + ", images=" + lWebSettings.getLoadsImagesAutomatically()
+                + ", wideViewPort=" + lWebSettings.getUseWideViewPort()
+                + ", cacheMode=" + lWebSettings.getCacheMode());
     }
 
     /**
@@ -74,6 +107,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // A null Paint gives the layer default painting.
             pWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            logDebug("Software layer set on " + pWebView + " (API " + Build.VERSION.SDK_INT + ")");
+        } else {
+            logDebug("API " + Build.VERSION.SDK_INT + " has no layer types; keeping default rendering for "
+                    + pWebView);
         }
     }
 
@@ -95,7 +132,12 @@
                     if (!pView.hasFocus()) {
                         // Gives the WebView focus when it is tapped while another view holds
                         // focus.
-                        pView.requestFocus();
+                        final boolean lFocused = pView.requestFocus();
+                        if (!lFocused) {
+                            // Only built when it fails, as this runs on every down and up event.
+                            logDebug("Focus request refused by " + pView + " on action "
+                                    + pMotionEvent.getAction());
+                        }
                     }
                     break;
                 default:
